The paged grid base class has no way to report a failed request. A subclass whose page request fails either never finishes the load, which leaves paging stuck, or finishes it through the normal path. That path leaves the page counter where the failed request put it. A failed load-more then skips that page for good, and a failed pull-down refresh restarts paging at page 1 under the rows still on screen, so the next page duplicates rows. Failed loads should keep the rows and end the spinner. The failed page should be requested again next time. The empty layout also hides the grid and its pull-down, so after a failed first load tapping it should retry.

Today the only way a load ends is executeOnLoadDataSuccess, which stores totalCount, clears the adapter on a refresh, appends the rows and then calls executeOnLoadFinish. That method ends the refresh animation, sets state back to STATE_NONE and runs viewHandler. Nothing in the class handles a request that fails. A subclass has two choices when its request fails, and both are wrong.

If the subclass simply does nothing on failure, state stays at STATE_REFRESH or STATE_LOADMORE. onLastItemVisible only acts while state is STATE_NONE, so paging stops until a pull-down refresh happens to succeed. The refresh spinner also keeps spinning, because onRefreshComplete is only reached through executeOnLoadFinish.

If the subclass calls executeOnLoadFinish directly, state returns to idle, but indexPage keeps the value the failed request set. Take rows for pages 1 and 2 on screen, 40 rows, with totalCount 41 and indexPage 2. Reaching the end passes the check 2 * 20 = 40 < 41, so indexPage becomes 3 and getData(false) runs. If that request fails and the load is finished, indexPage is still 3. The next end-of-list event checks 3 * 20 = 60 < 41, which fails, so state parks at STATE_LOADMORE and row 41 is never fetched.

A failed refresh is worse. With pages 1 to 3 shown (60 rows), totalCount 100 and indexPage 3, onRefresh sets indexPage to 1 and calls getData(true). If that fails and the load is finished, the adapter still holds 60 rows, because only a successful refresh clears it. indexPage is 1, though. The next end-of-list event checks 1 * 20 = 20 < 100, requests page 2 and appends rows 21 to 40 a second time.

The root cause is that indexPage changes when a request starts, not when its rows arrive. So indexPage stops matching the rows in the adapter as soon as a request fails. One fix would be to move the indexPage++ from onLastItemVisible into the success path. But subclasses build their request from indexPage inside getData, and onRefresh sets page 1 before calling getData(true), so that would change what every subclass requests. The smaller fix keeps the request side as it is and records, on success, which page's rows were last applied. A new private field loadedPage does that. executeOnLoadDataSuccess sets it to indexPage right after addData, inside the same adapter != null && datas != null block. A successful refresh therefore resets it to 1 along with the cleared rows, and a successful load-more advances it.

The failure path is a new protected method, executeOnLoadDataFailure(String message, boolean isDrawDown). It puts indexPage back to Math.max(loadedPage, 1), calls a hook, and then calls executeOnLoadFinish, so the spinner ends and state returns to idle exactly as on success. The lower bound of 1 matters because loadedPage is 0 before any successful load, and the field comment promises that indexPage is 1-based. totalCount is left alone, so it still reflects the last response that actually arrived. Leaving the adapter untouched is deliberate, because the rows on screen are still valid.

Running the two examples through the new lines gives the intended result. In the load-more case, indexPage goes from 3 back to 2 and state goes to STATE_NONE. The next end-of-list event checks 40 < 41 again and re-requests page 3. In the refresh case, loadedPage is still 3 from the earlier successful load, so indexPage goes from 1 back to 3. The next end-of-list event checks 60 < 100 and asks for page 4, which is the real next page under the 60 rows that are still shown.

For feedback I add a protected hook, onLoadDataFailure(int failedPage, String message, boolean isDrawDown). It runs after indexPage has been stepped back and before the load finishes. The default shows message as a short Toast when it is non-empty and does nothing for null. A subclass can override it for its own dialog or retry banner, and it gets the failed page number, which is otherwise lost once indexPage is reset. Toast needs a new import from android.widget next to AdapterView. It comes from the same platform the file already builds on.

The second gap shows up only after failures. viewHandler hides gv_data and shows data_none whenever the adapter has no rows. After a failed first load, which comes from initData and also from the extra getData(true) that MoreBrandsActivity makes in its onCreate, the grid is gone, and with it the pull-down gesture. Nothing on screen lets the user try again. In setListener I therefore attach a click listener to data_none that calls getData(true) when state is STATE_NONE. I use an anonymous listener rather than making the base class implement View.OnClickListener, because MoreBrandsActivity already implements that interface, and a base onClick would clash with its own. A subclass that sets its own listener on data_none after super.setListener simply replaces this one. The data_none != null check mirrors the existing gv_data guard.

A few edge cases need care. A success with null datas still finishes the load without touching loadedPage, so indexPage can run ahead of the applied rows there, as it does today. A later failure then steps back to the last page that really arrived, which is the safer value. The parked STATE_LOADMORE after the last page is unchanged, and a failure still leaves it through executeOnLoadFinish like any other finished load. The tap retry only fires from idle, so it cannot overlap a load in flight. It goes through getData(true), which already resets indexPage to 1 and sets STATE_REFRESH.

Several comments need updating so they stay true. The class header now mentions the failure path. The state field comment says that both success and failure end in executeOnLoadFinish. getData gets a short doc stating that each request must be reported exactly once, through success or failure. The comments in onLastItemVisible, onRefresh and viewHandler mention the rollback and the tap-to-retry. The existing rule that only executeOnLoadFinish sets idle still holds.

A test should pin down the two examples: after a failed load-more, indexPage returns to 2 and the next end-of-list event requests page 3. After a failed refresh over three loaded pages, indexPage returns to 3 and the adapter keeps its 60 rows. It should also check that a failed first load leaves indexPage at 1, state at STATE_NONE and the empty layout visible, and that tapping that layout starts a refresh from page 1. Finally, onLoadDataFailure should receive the failed page number, and a null message should show no toast.

@@ -2,6 +2,9 @@
  * Base activity for a paged pull-to-refresh grid that can carry a header, built on
  * U1CityShareActivity. Subclasses set adapter, override getData to request a page, and report the
  * rows through executeOnLoadDataSuccess, which clears on refresh, appends, and finishes the load.
+ * A request that fails is reported through executeOnLoadDataFailure instead, which keeps the rows
+ * on screen, steps indexPage back to the last page whose rows were applied and finishes the load,
+ * so reaching the end of the list again requests the failed page once more.
  * state blocks overlapping loads; executeOnLoadFinish is the only place it returns to idle. Once
  * every page is loaded, reaching the end leaves state at load-more, so nothing more loads until a
  * later load finishes. viewHandler switches between the grid and the empty layout.
@@ -12,6 +15,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.fengshop.widget.HeadableGridView;
 import com.android.fengshop.widget.PullToRefreshBase;
@@ -30,6 +34,12 @@
      * successful load and is 0 before any load.
      */
     protected int indexPage = 1, totalCount;
+    /**
+     * The page whose rows were last applied to adapter by a successful load, 0 before any. A
+     * failed load steps indexPage back to this page (or to 1 while nothing was loaded), so a failed
+     * page is not skipped and a failed refresh does not restart paging under the old rows.
+     */
+    private int loadedPage;
     protected PullToRefreshHeadableGridView gv_data;
     protected View data_none;
     protected U1CityAdapter<Object> adapter;
@@ -43,7 +53,8 @@
     protected static final int STATE_LOADING = 3;
 
     /**
-     * Loads start only from idle, and only executeOnLoadFinish sets idle again.
+     * Loads start only from idle, and only executeOnLoadFinish sets idle again. Both
+     * executeOnLoadDataSuccess and executeOnLoadDataFailure end there.
      */
     protected int state = STATE_NONE;
     private BaseListTabFragment.TabChangedListener mListener;
@@ -70,6 +81,18 @@
             gv_data.setOnRefreshListener(this);
             gv_data.setOnLastItemVisibleListener(this);
         }
+        // The empty layout replaces the grid, so pull-down refresh cannot be reached from it. A tap
+        // on it starts a refresh instead, which is the way back after a failed first load.
+        if (data_none != null) {
+            data_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_NONE) {
+                        getData(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +101,11 @@
         getData(true);
     }
 
+    /**
+     * Starts the request for indexPage. Subclasses must report every request exactly once, through
+     * executeOnLoadDataSuccess when rows arrive or executeOnLoadDataFailure when the request fails;
+     * otherwise state never returns to idle and paging stops.
+     */
     protected void getData(boolean isDrawDown) {
         if (isDrawDown) {
             state = STATE_REFRESH;
@@ -112,20 +140,54 @@
         this.totalCount = totalCount;
         if (adapter != null && datas != null) {
             // state is checked before executeOnLoadFinish resets it, so a refresh replaces the old
-            // rows. With null datas the rows stay as they were, but the load is still finished.
+            // rows. With null datas the rows stay as they were, but the load is still finished, and
+            // loadedPage keeps naming the last page whose rows really arrived.
             if (state == STATE_REFRESH || isDrawDown) {
                 adapter.clear();
             }
             adapter.addData(datas);
+            loadedPage = indexPage;
         }
         executeOnLoadFinish();
+    }
+
+    /**
+     * Reports that the request started by getData failed. The rows already in adapter stay,
+     * totalCount keeps its value from the last success, and indexPage returns to the last page
+     * whose rows were applied, so that the next end-of-list event asks for the failed page again
+     * and a failed pull-down refresh leaves paging consistent with the rows still on screen. The
+     * refresh animation ends and state returns to idle through executeOnLoadFinish, as on success.
+     *
+     * @param message    text to show the user, or null to show nothing
+     * @param isDrawDown whether the failed request was a refresh
+     */
+    protected void executeOnLoadDataFailure(String message, boolean isDrawDown) {
+        int failedPage = indexPage;
+        indexPage = Math.max(loadedPage, 1);
+        onLoadDataFailure(failedPage, message, isDrawDown);
+        executeOnLoadFinish();
+    }
+
+    /**
+     * Called by executeOnLoadDataFailure after indexPage has been stepped back and before the load
+     * finishes. The default shows message as a short toast when there is one; subclasses can
+     * override this to show their own feedback.
+     *
+     * @param failedPage the page that was requested when the failure was reported
+     */
+    protected void onLoadDataFailure(int failedPage, String message, boolean isDrawDown) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onLastItemVisible() {
         if (state == STATE_NONE) {
             // Example: page 2 with totalCount 41 gives 40 < 41, so page 3 is requested. At page 3,
-            // 60 < 41 fails.
+            // 60 < 41 fails. If the request for page 3 fails, executeOnLoadDataFailure puts
+            // indexPage back to 2 and state to idle, so the next end-of-list event asks for page 3
+            // again.
             if (indexPage * PAGE_SIZE < totalCount) {
                 state = STATE_LOADMORE;
                 indexPage++;
@@ -148,13 +210,15 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         state = STATE_REFRESH;
         // Setting state and page 1 here repeats what getData(true) does, so an override that skips
-        // super still pages from the start.
+        // super still pages from the start. If the refresh fails, executeOnLoadDataFailure puts
+        // indexPage back to the page of the rows still shown.
         indexPage = 1;
         getData(true);
     }
 
     protected void viewHandler() {
-        // The empty layout is also shown while adapter is null.
+        // The empty layout is also shown while adapter is null, and after a failed first load;
+        // tapping it then starts a refresh.
         if (adapter != null && adapter.getDataSize() > 0) {
             data_none.setVisibility(View.GONE);
             gv_data.setVisibility(View.VISIBLE);
